The callback silently treats any unknown kind as "remove items". A kind of 18 is meant to reach that handler. But so does -1, 19, 42 or any other number a caller passes by mistake. The mistake then shows up later, as items vanishing from the home screen when some unrelated event fires.

Kinds outside the supported range should be refused when the callback is built, with a message that names the bad kind and the allowed range. Kind 18 should keep removing items exactly as it does now. Every valid kind should behave as before.

The class stores an int `kind` and a `HomeFragmentBase` at construction. On each `invoke` it switches on `kind` to pick one of the static handlers. Cases 0 to 17 are listed explicitly. Everything else falls into `default`, which calls `HomeFragmentBase.removeItems(fragment, (List) value)`. The comment above the switch admits this: 18 and every value outside 0 to 17 reach the remove-items default. Removing items is therefore both a real handler and the catch-all for garbage.

That is the weakness. A caller that passes a wrong kind gets no error when the callback is created and none when it is invoked. If the value passed to `invoke` happens to be a `List`, the fragment quietly drops items. If it is not a list, the failure is a `ClassCastException` inside the default branch. That exception says nothing about the kind being wrong, so someone debugging it would look at the value rather than at the construction site.

I want the invalid input caught where it enters, in the constructor. The valid range is fixed by the switch itself: nineteen handlers, kinds 0 to 18. I add a private constant `KIND_COUNT` of 19 and a small private static check, `requireValidKind`. It throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT` and otherwise returns the kind, so the constructor can assign `this.kind = requireValidKind(kind)`. The message names the rejected value and the range, for example "Unknown callback kind 25, expected 0 to 18". Both new names stay private, so nothing outside the class gains a dependency on them. The public fields and the constructor signature are unchanged.

Checking only inside `invoke` would be the other obvious option. I prefer construction because that is where the caller chose the kind, and the stack trace then points at the line that is actually wrong. Checking there alone would still let a bad callback sit unused until some event fires, possibly far from the code that created it.

With construction guarded, the switch should stop relying on `default` to mean "kind 18". I give 18 its own `case 18`, with the same `removeItems` call and the same raw `List` cast as today. `default` then becomes unreachable in normal use. I make it throw `IllegalStateException` with the kind in the message rather than fall back to removing items. It only matters if someone later raises `KIND_COUNT` without adding the matching case. Failing loudly there is better than reviving the silent fallback.

Two comments become false and need mending. The one above the switch says kinds outside 0 to 17 reach the remove-items default, and warns that new cases must not reuse the default's number. I rewrite it: kinds 0 to 18 each have a case, the constructor rejects anything else, and the default only guards against a kind counted in `KIND_COUNT` but not given a case. The file header says the handler is chosen by the kind fixed at construction. I append a sentence stating that a kind outside 0 to 18 is rejected when the callback is built. The notes on the unboxing cast in case 11 and on the raw list in case 14 are untouched, since their behaviour does not change.

Two examples make the difference concrete. Today `new HomeFragmentCallback(fragment, 25)` succeeds, and a later `invoke(someList)` calls `removeItems(fragment, someList)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown callback kind 25, expected 0 to 18", and no callback exists to misfire. For `new HomeFragmentCallback(fragment, 18)` followed by `invoke(someList)`, both versions call `removeItems(fragment, someList)` and return its result. The only difference is that the new code reaches it through `case 18`. Kind -1 behaves like 25: accepted today, rejected now. Kinds 0 and 18 sit on the bounds and are accepted because the comparison is `< 0` and `>= 19`.

For callers that pass a valid kind, which is every correct use, nothing observable changes. Each case still casts the same way and returns the same handler's result. The check runs before `this.fragment` is assigned, which is harmless because a rejected object never escapes the constructor. A null fragment is not part of this change and behaves as it does today.

A test should pin down that kinds -1 and 19 both throw `IllegalArgumentException` from the constructor, and that the message contains the bad kind. It should check that kinds 0 and 18 construct without error. It should also check that invoking kind 18 with a list still delegates to `removeItems`.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback to one of 19 static handlers on a home fragment, chosen by
  * the kind fixed at construction. The handlers cover icon animation, intents, dialogs, the no-apps
  * and select-all views, back handling and drag-and-drop item changes. Each case casts the value to
- * the type its handler takes and returns that handler's result.
+ * the type its handler takes and returns that handler's result. A kind outside 0 to 18 is
+ * rejected when the callback is built, so an unknown kind can never fall through to a handler.
  */
 package v3;
 
@@ -17,18 +18,29 @@
 import java.util.List;
 
 public final class HomeFragmentCallback implements ParametersSource {
+    // Number of handler kinds; valid kinds run from 0 to KIND_COUNT - 1 and each has its own case.
+    private static final int KIND_COUNT = 19;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ HomeFragmentBase fragment;
 
     public /* synthetic */ HomeFragmentCallback(HomeFragmentBase fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.fragment = fragment;
+    }
+
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 to 17 each map to one handler; 18 and every value outside 0 to 17 reach the
-        // remove-items default, so adding a case must take a new number, not reuse the default's.
+        // Kinds 0 to 18 each map to one handler and the constructor rejects every other kind, so
+        // the default is reached only if KIND_COUNT grows without a matching case being added.
         switch (kind) {
             case 0:
                 return HomeFragmentBase.animateIconTranslation(fragment, (NotificationMessage) value);
@@ -72,8 +84,10 @@
                 return HomeFragmentBase.resetDraggingItems(fragment, (Unit) value);
             case 17:
                 return HomeFragmentBase.moveItem(fragment, (MovingItemInfo) value);
+            case 18:
+                return HomeFragmentBase.removeItems(fragment, (List) value);
             default:
-                return HomeFragmentBase.removeItems(fragment, (List) value);
+                throw new IllegalStateException("No handler for callback kind " + kind);
         }
     }
 }
